The countdown in the live bargain dialog behaves badly around its layout changes. Whenever the interval callback fires, the layout is rebuilt and the timer is restarted from a remaining time that is 200 ms old by the time the restart runs, even when nothing needs to change. With under an hour left, the countdown is also started twice at bind time. The bind-time and refresh-time rules also disagree on whether exactly 24 hours shows days. The layout should change only when the remaining time moves into another range, under one shared rule, with one start per change.

Today bindBargainItem picks one of three DynamicConfig layouts from the corrected remaining time. It uses a day layout above 86,400,000 ms, a minutes/seconds/milliseconds layout below 3,600,000 ms, and an hours layout in between. After that it posts syncCountdownStart 200 ms later. In the under-an-hour branch it also posts syncCountdownBeforeTick with the same endTime, so two identical start calls land at the same moment. The second one only resets the timer the first has just set, so it does nothing useful.

The interval listener hands every callback to refreshCountdown. That method has no memory of which layout is on screen. On every call it builds a fresh config, calls dynamicShow, and posts a start from remainTime 200 ms later. The remainTime it captured is already 200 ms old when that start runs, so each callback rolls the displayed time back by about 200 ms. The callback probably fires often, so restarts pile up and the timer drifts behind the real end time. A relayout is only needed at the moment the remaining time crosses an hour or a day boundary.

The thresholds also disagree. bindBargainItem uses a strict greater-than for the day layout, so exactly 86,400,000 ms gets the hours layout. refreshCountdown tests remainTime < 24 * 3600 * 1000 for the hours branch, so the same value falls through to the day layout there. The display can therefore switch layout at the very start, with no real change in the remaining time.

My fix is to give the three layouts a shared tier value, worked out by one private method that uses the bind-time bounds: above a day is the day tier, below an hour is the short tier, and anything else is the medium tier. bindBargainItem stores the tier it shows in a new countdownTier field and branches on it. refreshCountdown works out the tier for remainTime and returns at once when it matches countdownTier. Only on a real change does it store the new tier, apply the matching config and post one restart. The extra under-an-hour start goes away, and with it syncCountdownBeforeTick. That private helper has no other caller once the second post is dropped.

Another option is to keep refreshCountdown restarting on every callback and simply subtract the 200 ms delay. That still relayouts constantly and guesses at the timing of the posted runnable. Dropping the restart altogether is also tempting. But the code clearly starts the timer again after each dynamicShow on purpose, so I keep that pattern and simply run it once per tier change. I keep the bind-time threshold rather than the refresh-time one because the bind comment already documents it as intended.

Edge cases. countdownTier starts at -1, so the first refresh always relayouts if bind never stored a tier. In the expired branches nothing reads the field. If setupData runs again, bind overwrites the tier before the listener is attached. The three DynamicConfig builders stay exactly as they are, so each tier looks the same as before. The end listener and the expired message are untouched.

For example, take a bean whose endTime is 30 minutes away with an offset of 0, giving 1,800,000 ms. Today two starts run 200 ms after bind. An interval callback at 1,799,000 then rebuilds the short layout and restarts from 1,799,000 another 200 ms later, so the timer shows 200 ms more than is really left. With the change, bind posts one start and records the short tier. The callback at 1,799,000 maps to the short tier again, so it returns without touching the view. Now take an offer with 2 hours left whose callback reports 3,599,000. The tier moves from medium to short, so the short layout is applied once and a single restart is posted. A callback reporting exactly 86,400,000 ms now keeps the hours layout instead of jumping to days.

A test should pin down that the tier method gives the day tier for 86,400,001, the medium tier for 86,400,000 and 3,600,000, and the short tier for 3,599,999. It should also check that a refresh call whose remainTime stays in the current tier schedules no start, and that a bind with under an hour left schedules exactly one.

@@ -76,6 +76,15 @@
     public LinearLayout countdownLayout;
     public TextView maskText;
 
+    private static final int COUNTDOWN_TIER_SHORT = 0;
+    private static final int COUNTDOWN_TIER_MEDIUM = 1;
+    private static final int COUNTDOWN_TIER_DAY = 2;
+
+    /**
+     * The countdown layout currently shown, or -1 before any layout has been chosen.
+     */
+    private int countdownTier = -1;
+
     @Override
     public int displayWindowLocation() {
         return Gravity.CENTER;
@@ -175,22 +184,21 @@
                 countdownView.setNeedStop(false);
                 // Strictly greater, so exactly 86,400,000 ms falls to the middle branch. The day
                 // layout drops milliseconds, while the two shorter layouts show them after a "."
-                // suffix.
-                if (endTime > 24 * 3600 * 1000) {
+                // suffix. The chosen tier is remembered so refreshCountdown only changes the
+                // layout when the remaining time moves into another tier.
+                countdownTier = countdownTierFor(endTime);
+                if (countdownTier == COUNTDOWN_TIER_DAY) {
                     DynamicConfig countdownConfig = new DynamicConfig.Builder().setShowDay(true).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false).build();
                     countdownView.dynamicShow(countdownConfig);
-                } else if (endTime < 3600 * 1000) {
+                } else if (countdownTier == COUNTDOWN_TIER_SHORT) {
                     DynamicConfig countdownConfig = new DynamicConfig.Builder().setShowDay(false).setShowHour(false).setShowMinute(true).setShowSecond(true).setShowMillisecond(true).setSuffixSecond(".").build();
                     countdownView.dynamicShow(countdownConfig);
-                    // In the under-an-hour case a second start is posted as well, so two start
-                    // calls run 200 ms later, both with the same endTime.
-                    countdownView.postDelayed(() -> syncCountdownBeforeTick(endTime), 200);
                 } else {
                     DynamicConfig countdownConfig = new DynamicConfig.Builder().setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(true).setSuffixSecond(".").build();
                     countdownView.dynamicShow(countdownConfig);
                 }
-                // The start is posted 200 ms after the layout change and uses the endTime computed
-                // before the delay.
+                // A single start is posted 200 ms after the layout change and uses the endTime
+                // computed before the delay.
                 countdownView.postDelayed(() -> syncCountdownStart(endTime), 200);
                 // Each interval callback hands the remaining time to refreshCountdown, which picks
                 // the layout again and restarts the countdown from that value.
@@ -294,10 +302,6 @@
         }
     }
 
-    private void syncCountdownBeforeTick(long endTime) {
-        countdownView.start(endTime);
-    }
-
     private void syncCountdownStart(long endTime) {
         countdownView.start(endTime);
     }
@@ -315,15 +319,34 @@
     }
 
     /**
-     * Thresholds differ from bindBargainItem here: exactly 86,400,000 ms takes the day layout.
-     * Each branch restarts the countdown 200 ms later with the remainTime passed in.
+     * Shared by bindBargainItem and refreshCountdown: more than 86,400,000 ms is the day tier,
+     * less than 3,600,000 ms is the short tier, and everything in between is the medium tier.
+     */
+    private int countdownTierFor(long remainTime) {
+        if (remainTime > 24 * 3600 * 1000) {
+            return COUNTDOWN_TIER_DAY;
+        } else if (remainTime < 3600 * 1000) {
+            return COUNTDOWN_TIER_SHORT;
+        }
+        return COUNTDOWN_TIER_MEDIUM;
+    }
+
+    /**
+     * Uses the same thresholds as bindBargainItem, so exactly 86,400,000 ms keeps the hour layout.
+     * The layout is only rebuilt, and the countdown restarted 200 ms later with the remainTime
+     * passed in, when remainTime falls into a different tier than the one currently shown.
      */
     private void refreshCountdown(CountdownView cv, long remainTime) {
-        if (remainTime < 3600 * 1000) {
+        int tier = countdownTierFor(remainTime);
+        if (tier == countdownTier) {
+            return;
+        }
+        countdownTier = tier;
+        if (tier == COUNTDOWN_TIER_SHORT) {
             DynamicConfig countdownConfig = new DynamicConfig.Builder().setShowDay(false).setShowHour(false).setShowMinute(true).setShowSecond(true).setShowMillisecond(true).setSuffixSecond(".").build();
             countdownView.dynamicShow(countdownConfig);
             countdownView.postDelayed(() -> syncCountdownShort(remainTime),200);
-        } else if (remainTime < 24 * 3600 * 1000) {
+        } else if (tier == COUNTDOWN_TIER_MEDIUM) {
             DynamicConfig countdownConfig = new DynamicConfig.Builder().setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(true).setSuffixSecond(".").build();
             countdownView.dynamicShow(countdownConfig);
             countdownView.postDelayed(() -> syncCountdownMedium(remainTime), 200);
